When an ad carries several Linear creatives, each with its own companion banners, the parser hands every Linear all of the ad's companions. The sequence attribute that ties a companion Creative to its Linear is ignored, so the banner for the second video also turns up beside the first.

A Linear should receive only the companions whose Creative shares its sequence. Companions whose Creative has no usable sequence, or one that no Linear in the ad carries, should still go to every Linear, so that loosely numbered ads lose no banners. Companion order should stay as in the document.

The creatives function gathers every Companion from every Creative into one flat list, and then passes that same list to linear for each Creative that has a Linear child. By the time the list exists, the Creative that each companion came from is forgotten. The sequence attribute is read only afterwards, to fill the CreativeEntry, and plays no part in deciding which companions a Linear gets.

For an ad with one Linear this does no harm, because there is only one place for the companions to go. It goes wrong with two. Take a Linear with sequence 1, a Linear with sequence 2, a companion Creative with sequence 1 holding a 300 wide banner, and another with sequence 2 holding a 728 wide one. Today both Linears receive both banners, 300 then 728. With the change, the first Linear receives only the 300 banner and the second only the 728 one. The consumer cannot easily sort this out later, since the companion Creative yields no entry of its own unless it also holds a Linear or a NonLinearAds.

A strict match on sequence would be the shortest rule, but I don't want it. Some ads probably number their Creatives one after another, whatever their kind, so a single Linear has sequence 1 and its companion Creative has sequence 2. Strict matching would drop that banner, which is shown today. So a sequence only restricts a companion when some Linear in the same ad actually carries that number. In this example the set of Linear sequences holds just 1, the companion's 2 is not in it, and the banner goes to every Linear, exactly as now.

That rule needs the sequences of all Linears before any companion is placed, so I work it out in two passes in placedCompanions. It pairs each companion with the sequence it is bound to, or with null when it is bound to none. PlacedCompanion is a small private class that answers whether a given Linear shows it. The alternative is to put the sequence on CompanionCreative itself, but that is a dto type which other code probably builds or reads, and the binding matters only while the document is being read. Keeping it private leaves the result types as they are.

A few edge cases follow from the rule. A missing or non-numeric sequence parses to null, so such a companion is unbound and goes everywhere. A Linear without a sequence gets the unbound companions but not those that belong to a numbered Linear, which seems right because another Linear has claimed them. If two Linears share a number, both get the companions with that number. A companion Creative that stands next to no Linear at all still contributes nothing, since no Linear is there to take it.

Three places now need a Creative's or an Ad's sequence as an integer, and the companions have to be compared with the Linears on exactly the same reading. I put that reading in one extension, sequence, and use it for the Ad as well. It is the same getAttribute followed by toIntOrNull, so the value stored for an Ad or in a CreativeEntry does not change. The comment saying that the Linear shows the Ad's companions is no longer the whole truth, so it has to state the sequence rule.

For callers the surface stays put. VastParser keeps its constructor without arguments, which both the Java session setup and the resolver test rely on, and parse keeps its signature. The only visible difference is a shorter companion list on Linears in ads where a companion's sequence matches some other Linear. Filtering the flat list keeps the document order of what remains.

A test should pin down the two-Linear ad above, checking that each Linear has exactly its own companion. A second should cover the single Linear with sequence 1 and a companion Creative with sequence 2, which must still arrive. I would add one with an unnumbered companion beside two numbered Linears, expecting it on both, and one with an unnumbered Linear beside a numbered one, expecting that the bound companion reaches only the latter.

@@ -34,7 +34,7 @@
     }
 
     private fun ad(ad: Element): AdEntry? {
-        val sequence = ad.getAttribute("sequence").toIntOrNull()
+        val sequence = ad.sequence()
         ad.child("Wrapper")?.let { w ->
             val url = w.child("VASTAdTagURI")?.text() ?: return null
             val follow = w.getAttribute("followAdditionalWrappers").takeIf { it.isNotEmpty() }?.toBoolean()
@@ -51,13 +51,17 @@
 
     private fun Element.creatives(): List<CreativeEntry> {
         val all = child("Creatives")?.children("Creative").orEmpty()
-        // The Ad's companions stand in Creatives of their own; the Linear shows them.
-        val companions = all.flatMap { it.child("CompanionAds")?.children("Companion").orEmpty() }.map { companion(it) }
+        // The Ad's companions stand in Creatives of their own; the Linear of the same sequence shows them.
+        val companions = placedCompanions(all)
         return all.mapNotNull { c ->
-            val content = c.child("Linear")?.let { CreativeContent.Linear(linear(it, companions)) }
+            val sequence = c.sequence()
+            val content = c.child("Linear")?.let { l ->
+                val shown = companions.filter { it.shownBy(sequence) }.map { it.companion }
+                CreativeContent.Linear(linear(l, shown))
+            }
                 ?: c.child("NonLinearAds")?.let { n -> CreativeContent.NonLinear(n.children("NonLinear").map { nonLinear(it) }) }
                 ?: return@mapNotNull null
-            CreativeEntry(c.getAttribute("id"), c.getAttribute("sequence").toIntOrNull(), null, content)
+            CreativeEntry(c.getAttribute("id"), sequence, null, content)
         }
     }
 
@@ -88,6 +92,20 @@
         return MediaFileEntry(null, resource?.attr("creativeType"), n.attr("apiFramework"), listOfNotNull(resource?.text()), n.trackingUrls())
     }
 
+    /** A companion and the sequence of the Linears that show it; null when every Linear does. */
+    private class PlacedCompanion(val companion: CompanionCreative, private val sequence: Int?) {
+        fun shownBy(linearSequence: Int?): Boolean = sequence == null || sequence == linearSequence
+    }
+
+    /** A companion whose Creative has no sequence, or one that no Linear carries, is left to every Linear. */
+    private fun placedCompanions(creatives: List<Element>): List<PlacedCompanion> {
+        val linearSequences = creatives.filter { it.child("Linear") != null }.mapNotNull { it.sequence() }.toSet()
+        return creatives.flatMap { c ->
+            val sequence = c.sequence()?.takeIf { it in linearSequences }
+            c.child("CompanionAds")?.children("Companion").orEmpty().map { PlacedCompanion(companion(it), sequence) }
+        }
+    }
+
     private fun companion(c: Element): CompanionCreative {
         val resource = listOf("StaticResource", "IFrameResource", "HTMLResource").firstNotNullOfOrNull { c.child(it) }
         return CompanionCreative(
@@ -113,6 +131,9 @@
 
     private fun Element.attr(name: String): String? = getAttribute(name).takeIf { it.isNotEmpty() }
 
+    /** The sequence of an Ad or a Creative; null when it is missing or not a number. */
+    private fun Element.sequence(): Int? = getAttribute("sequence").toIntOrNull()
+
     private fun Element.text(): String = textContent.trim()
 
     private fun Element.children(tag: String): List<Element> =
